When every adkar has already been shown, the next run of the periodic reminder clears the selection and then shows nothing at all. Only the run after that starts the new cycle. With a small collection this leaves a regular gap in the reminders. The same thing happens when the app's main screen asks for an adkar at the moment of wrap-around.

The run that finds everything already selected should start the new cycle and show an item straight away. Both the worker path and the direct display path should behave this way. A run should only show nothing when there are no adkar at all.

Today `runAdkarToast` opens the repository and asks `randomUnselected()` for an item. When that returns null, it calls `clearSelection()` and does nothing else on that run. The comment says so: nothing is shown on this run. Only when an item comes back does it post the Handler task that sets `DhikrState` and starts the overlay service, and then mark the item selected. `displayAdkarToast` is a line-for-line copy of the same logic with a different catch block, so it has the same gap.

The null result is not an error. It is the normal signal that the current cycle is finished and every item has been marked. Treating it as "skip this run" is the weakness. The user has the toast turned on, the work is scheduled and the repository holds items, yet a reminder silently does not appear. The run reports success either way, so nothing records that it happened.

Take a repository with three items, A, B and C, and the default 30-minute period. Under the present lines, runs one to three show the items in some order and mark each. Run four gets null, clears the selection and shows nothing. Run five starts showing again. So every fourth reminder is missing: a one-hour silence every two hours. With one item, every second run is empty.

The same thing happens on the direct path. `Main` calls `displayAdkarToast` on launch. If the launch happens to land on the wrap-around, the user opens the app and sees no adkar, where they normally would.

The wanted behaviour is that the wrap-around run clears the selection and then picks again from the now fully unselected collection. That second pick is shown and marked exactly as a normal pick would be. Under the new lines, run four in the example clears the selection, gets one of A, B or C, shows it and marks it. Run five continues the new cycle with the two remaining items.

The retry must happen only once. If the repository is empty, `randomUnselected()` returns null before and after `clearSelection()`. A loop until non-null would spin forever there. With a single retry, the empty case ends exactly as today: the selection is cleared, nothing is posted and nothing is marked, because `markSelected` is only reached inside the non-null branch.

Because the logic is duplicated, fixing it only in `runAdkarToast` would leave `displayAdkarToast` with the old gap. The task asks for both paths to behave the same. I could paste the retry into both copies, but that keeps four nearly identical blocks in sync by hand: two selection blocks and two posting blocks. Instead, I pull the two parts that must stay identical into private static helpers.

`pickNextDhikr` takes the open repository and returns the next item, doing the clear-and-retry when the cycle is exhausted. `showDhikr` takes the context and the item and posts the main-thread task that sets `DhikrState` and starts `JobIntentServiceOreo` or `FloatWidgetService` depending on the SDK level. Both are static because `displayAdkarToast` is static and has no worker instance. Both are private, so no caller sees a new name.

I keep the surrounding order as it is. `markSelected` still runs after the Runnable has been posted, in the calling method, not inside `pickNextDhikr`. If I marked inside the picker, a failing `markSelected` would now stop the item from being shown. In the current lines the post has already happened by then. Keeping the mark after `showDhikr` preserves that exactly. The comment explaining that the mark runs before the Runnable executes, and that the captured item is still the one shown, stays true because `showDhikr` captures its final `dhikr` parameter in the same way.

Error handling stays per method. `runAdkarToast` still logs the `Exc_taskJob` event with the exception message, and `displayAdkarToast` still only prints the stack trace. The helpers throw nothing of their own and let any repository exception propagate into those catch blocks. The `toast_msg` check and the open and close calls also stay where they are, in the two public methods. `dbOperations.close()` is still reached on the normal path only. That is how it is today, and changing it is not part of this fix.

One edge case remains by design. After the clear, the fresh pick is random over the whole collection, so it can be the same item that ended the previous cycle. With three items, one time in three the same adkar appears twice in a row across the boundary. Avoiding that would need the repository to remember or exclude the last id, which is beyond what `AdkarRepository` offers here. A back-to-back repeat is still far better than an empty run.

Several comments become false and need rewording. The file header now has to say that an exhausted cycle is cleared and picked again on the same run. The inline comment in `runAdkarToast` about nothing being shown on a null result goes away. Its replacement says a run shows nothing only when the repository is empty. The Handler and `DhikrState` ordering comments move with the posting code into `showDhikr`. The javadoc of `displayAdkarToast` gains a note that it shares the selection behaviour.

Callers are unaffected in signature. `PreferencesActivity` and `Main` call `scheduleAdkarAlarm`, and `Main` calls `displayAdkarToast`, all with the same arguments and return types. `scheduleAdkarAlarm` is untouched, so the existing `WorkersTest` use of it compiles and behaves as before. The only observable difference is that the wrap-around run now shows an item, and that a second `randomUnselected()` call follows `clearSelection()`.

A test should pin the boundary down with a repository whose items are all selected and which still has at least one item. After a run, `DhikrState` should hold that item's text once the main looper drains, and exactly one item should be marked selected again. A second test with an empty repository should confirm that the run finishes, leaves `DhikrState` untouched, posts no service start and calls `randomUnselected()` exactly twice. The existing tests probably use a main-looper-driven test runner, so idling the looper should make the posted task observable.

@@ -1,7 +1,9 @@
 /*
  * A periodic worker that shows a random adkar in a floating overlay. scheduleAdkarAlarm replaces
  * any earlier request with the same tag. Each run of doWork calls runAdkarToast. That method opens
- * the repository and picks an unselected item. It then posts a main-thread task that stores the
+ * the repository and picks an unselected item. When every item has already been selected, it clears
+ * the selection and picks again, so the run that starts a new cycle still shows an item; only an
+ * empty repository leaves a run with nothing to show. It then posts a main-thread task that stores the
  * text in DhikrState and starts the overlay service, JobIntentServiceOreo from Android O or
  * FloatWidgetService below it. Finally it marks the item selected. DhikrState is the only link to
  * the overlay, so the text must be set before the service starts.
@@ -74,32 +76,13 @@
 
                 dbOperations.open();
 
-                final Adkar dhikr= dbOperations.randomUnselected();
+                // pickNextDhikr starts a new cycle when every item has been shown, so a run only
+                // shows nothing when the repository holds no adkar at all.
+                final Adkar dhikr= pickNextDhikr(dbOperations);
 
-                // When randomUnselected returns null, clearSelection is called and nothing is
-                // shown on this run.
-                if(dhikr==null){
-                    dbOperations.clearSelection();
-                }else{
+                if(dhikr!=null){
 
-                    // A Handler on the main looper, because doWork runs on a background thread.
-                    Handler h = new Handler(context.getMainLooper());
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Set on the main thread before the service starts, because the
-                            // overlay reads its text from DhikrState.getDhikrText().
-                            DhikrState.setDhikrText(dhikr.getLibDikr());
-
-                            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                                JobIntentServiceOreo.enqueueWork(context, new Intent(context,JobIntentServiceOreo.class));
-                            }else{
-                                context.startService(new Intent(context,FloatWidgetService.class));
-                            }
-
-                        }
-                    });
+                    showDhikr(context, dhikr);
 
                     // This runs right after posting, likely before the Runnable executes. The
                     // Runnable captured dhikr, so it still shows this item.
@@ -121,8 +104,9 @@
 
 
     /**
-     * A static twin of runAdkarToast that needs no worker instance. Failures here only print a
-     * stack trace.
+     * A static twin of runAdkarToast that needs no worker instance. It shares the same selection
+     * behaviour, so an exhausted cycle is cleared and a new item is shown on the same call.
+     * Failures here only print a stack trace.
      */
     public static void displayAdkarToast(Context context) {
 
@@ -135,27 +119,11 @@
 
                 dbOperations.open();
 
-                final Adkar dhikr= dbOperations.randomUnselected();
+                final Adkar dhikr= pickNextDhikr(dbOperations);
 
-                if(dhikr==null){
-                    dbOperations.clearSelection();
-                }else{
+                if(dhikr!=null){
 
-                    Handler h = new Handler(context.getMainLooper());
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            DhikrState.setDhikrText(dhikr.getLibDikr());
-
-                            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                                JobIntentServiceOreo.enqueueWork(context, new Intent(context,JobIntentServiceOreo.class));
-                            }else{
-                                context.startService(new Intent(context,FloatWidgetService.class));
-                            }
-
-                        }
-                    });
+                    showDhikr(context, dhikr);
 
                     dbOperations.markSelected(dhikr.getId());
                 }
@@ -170,6 +138,50 @@
         }
     }
 
+    /**
+     * Returns a random item that has not been shown in the current cycle. When every item has
+     * already been selected, the selection is cleared and a fresh pick starts the new cycle, so
+     * the run that wraps around still has an item to show. Returns null only when the repository
+     * is still empty after clearing.
+     */
+    private static Adkar pickNextDhikr(AdkarRepository dbOperations) {
+        Adkar dhikr= dbOperations.randomUnselected();
+
+        if(dhikr==null){
+            // Every item has been shown: start a new cycle and pick once more. A single retry
+            // keeps an empty repository from looping here.
+            dbOperations.clearSelection();
+            dhikr= dbOperations.randomUnselected();
+        }
+
+        return dhikr;
+    }
+
+    /**
+     * Posts a main-thread task that stores the text in DhikrState and starts the overlay service.
+     */
+    private static void showDhikr(final Context context, final Adkar dhikr) {
+
+        // A Handler on the main looper, because doWork runs on a background thread.
+        Handler h = new Handler(context.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Set on the main thread before the service starts, because the
+                // overlay reads its text from DhikrState.getDhikrText().
+                DhikrState.setDhikrText(dhikr.getLibDikr());
+
+                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
+                    JobIntentServiceOreo.enqueueWork(context, new Intent(context,JobIntentServiceOreo.class));
+                }else{
+                    context.startService(new Intent(context,FloatWidgetService.class));
+                }
+
+            }
+        });
+    }
+
     @Override
     public ListenableWorker.Result doWork(){
         runAdkarToast(context);
